The search content presets are four separate constants, one per account context, and each spells out its kinds by hand. LISTS, CURRENCY_PAIRS, DEEPLINKS and EDUCATION are repeated in all four, so adding a kind everywhere means four matching changes that can drift apart. Code that knows its account context must also choose the right constant itself. Callers should be able to ask for the content kinds of an account context, and to ask whether a single kind belongs to one. The kinds common to every preset should be stated once. Existing preset names, contents and order must not change.

The companion holds four presets: UNIVERSAL_CONTENT_TYPES_PARAM, RETIREMENT_CONTENT_TYPES_PARAM, JOINT_ACCOUNT_CONTENT_TYPES_PARAM and CRYPTO_TRADER_CONTENT_TYPES_PARAM. Each one is a complete listOf call. LISTS, CURRENCY_PAIRS, DEEPLINKS and EDUCATION appear in all four, in that order. The retirement and joint-account lists are identical, and the crypto trader list is the retirement list without INSTRUMENTS. These relations are stated only in comments, so nothing enforces them.

There are two costs. A maintainer who wants a new kind in every context has to touch four literals, and forgetting one still compiles. The second cost falls on callers: the account context exists only as part of a constant's name, so code that holds a context as a value has to write its own mapping to the right preset. Two places that do this could disagree, and a new context would not make the compiler point at either of them.

I want the context to be a type. A nested enum AccountContext with UNIVERSAL, RETIREMENT, JOINT_ACCOUNT and CRYPTO_TRADER matches the four presets one to one. A companion function contentTypesFor takes a context and returns the matching preset. Its body is a when used as an expression with no else branch, so a fifth context cannot be added without deciding what it searches for. It is JvmStatic, like the two converter overrides beside it, so Java callers reach it directly on the enum.

An obvious alternative is to tag each constant with the contexts it belongs to and build the lists by filtering entries. I reject it because of order. Filtering would return kinds in declaration order, and the presets do not follow that order: UNIVERSAL_CONTENT_TYPES_PARAM ends with EVENTS and begins with INSTRUMENTS, then LISTS, then CURRENCY_PAIRS. These lists feed a request parameter, and the server may care about the order, so I keep the sequence explicit. Passing the lists into the AccountContext constructor is also possible, but it would tie the initialization of two enums together for no gain.

For the duplication, I put the four shared kinds in a private list, COMMON_CONTENT_TYPES, and compose the presets from it. The retirement and joint-account presets become INSTRUMENTS followed by the common kinds. The universal preset adds ACTIVE_FUTURES, NON_ACTIVE_FUTURES and EVENTS after those, and the crypto trader preset is exactly the common list. I deliberately keep the retirement and joint-account presets as two separate expressions, because they are equal today but describe different account contexts, and one may change without the other.

Declaration order matters here. Companion properties are initialized from top to bottom, so a preset placed above COMMON_CONTENT_TYPES would read it before it has a value. That would not compile, since Kotlin rejects an initializer that directly reads a property declared below it. The common list therefore comes first in the companion, with a comment that says why it must stay there. The common list refers only to enum constants, and those are already constructed when the companion body runs, as the existing listOf calls rely on too.

The other question a caller may have is about a single kind: does a search in this context ask for it at all? I answer that with a member function, isSearchedIn, which checks membership in contentTypesFor. Defining it through the lookup means the two answers cannot diverge. Kinds that no preset contains, such as TRENDING_QUERIES and UNKNOWN, return false for every context, which is right because none of the presets request them.

Take a retirement account. Today the caller must know to read RETIREMENT_CONTENT_TYPES_PARAM, which holds INSTRUMENTS, LISTS, CURRENCY_PAIRS, DEEPLINKS, EDUCATION. With the new code, contentTypesFor(AccountContext.RETIREMENT) returns that same constant, now built as INSTRUMENTS plus the four common kinds, so the five values and their positions are equal. For a crypto trader, the lookup gives LISTS, CURRENCY_PAIRS, DEEPLINKS, EDUCATION, so INSTRUMENTS.isSearchedIn(AccountContext.CRYPTO_TRADER) is false while LISTS.isSearchedIn(AccountContext.CRYPTO_TRADER) is true.

Compatibility is simple. The four public properties keep their names and their List<SearchContentType> type, so code that reads them compiles as before. No constant and no server string is affected, and toServerValue and fromServerValue keep their behaviour. The concrete list class behind three of the presets does change, because plus builds a new list, but equality and iteration order do not depend on that. The file header and the class comment should mention the lookup, since it becomes the natural entry point for code that has a context at hand.

A test should compare each of the four presets with a fully written-out expected list, including order, rather than with a list composed the same way, because the composition is what could go wrong. It should also check that contentTypesFor returns the matching preset for every AccountContext entry. For isSearchedIn, the useful cases are EVENTS, which is true only for UNIVERSAL, INSTRUMENTS, which is false only for CRYPTO_TRADER, and UNKNOWN, which is false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the content kinds a search request can ask for, each mapped to the string sent to the
- * server, plus preset lists of kinds for several account contexts. The companion is the RhEnum
+ * server, plus preset lists of kinds for several account contexts, which can also be looked up by
+ * AccountContext. The companion is the RhEnum
  * converter built from all constants, with UNKNOWN passed as its default. Its overrides are
  * JvmStatic so that Java callers reach them as static methods on the enum.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Allowed values for the 'content' query parameter of search requests.
+ * Use [contentTypesFor] to get the kinds that suit an account context.
  */
 enum class SearchContentType(override val serverValue: String): RhEnum<SearchContentType> {
     /**
@@ -39,47 +41,39 @@
     UNKNOWN("unknown"),
     ;
 
+    /** Whether the preset for [context] asks for this kind. */
+    fun isSearchedIn(context: AccountContext): Boolean = this in contentTypesFor(context)
+
     companion object : RhEnum.Converter.Defaulted<SearchContentType>(
             entries.toTypedArray(),
             UNKNOWN
     ) {
         /**
-         * The widest preset: the retirement and joint-account lists below hold the same five
-         * kinds, and this list adds ACTIVE_FUTURES, NON_ACTIVE_FUTURES and EVENTS.
+         * Kinds that every preset asks for, in request order. Keep this above the presets:
+         * companion properties are initialized in declaration order.
          */
-        val UNIVERSAL_CONTENT_TYPES_PARAM: List<SearchContentType> = listOf(
-                INSTRUMENTS,
-                LISTS,
-                CURRENCY_PAIRS,
-                DEEPLINKS,
-                EDUCATION,
-                ACTIVE_FUTURES,
-                NON_ACTIVE_FUTURES,
-                EVENTS,
-        )
-        val RETIREMENT_CONTENT_TYPES_PARAM: List<SearchContentType> = listOf(
-                INSTRUMENTS,
+        private val COMMON_CONTENT_TYPES: List<SearchContentType> = listOf(
                 LISTS,
                 CURRENCY_PAIRS,
                 DEEPLINKS,
                 EDUCATION,
         )
-        val JOINT_ACCOUNT_CONTENT_TYPES_PARAM: List<SearchContentType> = listOf(
-                INSTRUMENTS,
-                LISTS,
-                CURRENCY_PAIRS,
-                DEEPLINKS,
-                EDUCATION,
-        )
+
+        /**
+         * The widest preset: the retirement and joint-account lists below hold the same five
+         * kinds, and this list adds ACTIVE_FUTURES, NON_ACTIVE_FUTURES and EVENTS.
+         */
+        val UNIVERSAL_CONTENT_TYPES_PARAM: List<SearchContentType> =
+                listOf(INSTRUMENTS) + COMMON_CONTENT_TYPES +
+                        listOf(ACTIVE_FUTURES, NON_ACTIVE_FUTURES, EVENTS)
+        val RETIREMENT_CONTENT_TYPES_PARAM: List<SearchContentType> =
+                listOf(INSTRUMENTS) + COMMON_CONTENT_TYPES
+        val JOINT_ACCOUNT_CONTENT_TYPES_PARAM: List<SearchContentType> =
+                listOf(INSTRUMENTS) + COMMON_CONTENT_TYPES
         /**
          * Same as the retirement list, but without INSTRUMENTS.
          */
-        val CRYPTO_TRADER_CONTENT_TYPES_PARAM: List<SearchContentType> = listOf(
-                LISTS,
-                CURRENCY_PAIRS,
-                DEEPLINKS,
-                EDUCATION,
-        )
+        val CRYPTO_TRADER_CONTENT_TYPES_PARAM: List<SearchContentType> = COMMON_CONTENT_TYPES
 
         @JvmStatic
         override fun toServerValue(enumValue: SearchContentType?) =
@@ -87,6 +81,18 @@
         @JvmStatic
         override fun fromServerValue(serverValue: String?) =
             super.fromServerValue(serverValue)
+
+        /** The preset of content kinds to request when searching in [context]. */
+        @JvmStatic
+        fun contentTypesFor(context: AccountContext): List<SearchContentType> = when (context) {
+            AccountContext.UNIVERSAL -> UNIVERSAL_CONTENT_TYPES_PARAM
+            AccountContext.RETIREMENT -> RETIREMENT_CONTENT_TYPES_PARAM
+            AccountContext.JOINT_ACCOUNT -> JOINT_ACCOUNT_CONTENT_TYPES_PARAM
+            AccountContext.CRYPTO_TRADER -> CRYPTO_TRADER_CONTENT_TYPES_PARAM
+        }
     }
 
+    /** Account contexts that have a preset of content kinds. */
+    enum class AccountContext { UNIVERSAL, RETIREMENT, JOINT_ACCOUNT, CRYPTO_TRADER }
+
 }
